When one of the lookups in the action tests fails, the failure says almost nothing. A missing list gives a bare null pointer error. A missing action row or server action gives a generic collection error without the description, the id or what was there instead. A participant without a row is skipped silently, so the test goes wrong only later.

Such failures should say what was looked for and what was found, including for the offline copies' groups and their uploaded owners. An unpickable participant should fail at the pick. Every existing check must stay as strict.

The lookups in this test class are correct when everything is in place, but they explain very little when it is not. `rows` dereferences the result of `findViewById` directly, `openAction` indexes a filtered list with `[nth]`, and `serverAction` ends in `single`. Each one fails through whatever exception the platform or the standard library happens to throw. None of those exceptions knows which view, description or id the test wanted.

Take `openAction` with the description "Clean the filler nozzles" and `nth` 1, when only one row matches. Today the index operator throws an `IndexOutOfBoundsException` about index 1 and length 1, which is the same text for any description. With the new code the message gives index 1, the description, the number of matches, which is 1, and the texts of every action row that was searched. That is enough to tell a row that was never created from one whose text differs by a space.

`serverAction(3)` has the same problem. If no action has id 3, `single` throws a `NoSuchElementException` about a predicate, and if two have it, an `IllegalArgumentException` about more than one matching element. Neither mentions 3. I use `singleOrNull`, which returns null in both cases, and then raise an error that lists the id and description of every action found. An empty list means that nothing is there at all, and a duplicate id simply appears twice, so one message covers both situations.

`rows` is the base of the other lookups, so a missing `RecyclerView` surfaces there as a null pointer error. I report the resource entry name of the id, because the raw integer means nothing to a reader, together with the texts under the root. Those texts usually reveal which screen is really showing. A list that exists but has no attached children still returns an empty result as before, since that is a legitimate state and not a failed lookup.

`pickParticipants` is the worst case, because it does not fail at all. It filters the attached rows by the names and taps whatever is left. If it is asked for "Tina Tester" and "Carlos Colleague" and only the second has a row, it taps one row and carries on, and the test breaks later for a reason that looks unrelated. The new code first works out which names have no row. In this example that list holds only "Tina Tester", and the assertion fails there with that name and the texts of the rows. When both names have a row, the list is empty and the same rows are tapped in the same order.

The offline test looks up two groups by header and counts the copies in each. A missing header ends in the same generic `single` error, and a wrong count reports only two numbers, for instance expected 1 but was 2. I put the lookup in a local function, `copiesUnder`, so that the To do and In progress assertions share it. The groups go into both the lookup error and the assertion messages. If the status change wrongly reached both copies, the message would show both under one header. The expected count of 1 does not move.

After the upload, the same test picks the opened copy by owner and then the other one by exclusion, each with `single`. I add an assertion on the sorted owners before those lookups, expecting 1 and 2. This follows from the test itself, where `owner` is 1 or 2 and each of the two participants owns one copy. If only one copy arrives, the failure shows which owner it has. The later `single` calls stay, so the checks on status and comments are just as strict.

For the lookups I raise `IllegalStateException` through `checkNotNull` and `error` rather than throwing `AssertionError`. The exceptions being replaced are all runtime exceptions, and `rows` is probably also evaluated inside polling conditions, so staying in that family is the cautious choice. The participant check and the count checks are real expectations, so they use the JUnit assertions.

I considered printing the screen or the server state as each test proceeds. That would fill the log of every passing run and still leave the reader to match the output to the failure. Putting the details in the failure itself keeps passing runs quiet. Nothing beyond the standard library, the view's own resources, `texts`, `string` and the assertions already in use is needed, so the imports stay as they are.

Two comments have to follow the behaviour. The one in `openAction` promises an `IndexOutOfBoundsException`, and the one on `serverAction` says that `single` throws. The note about participants who are not laid out should also say that the pick now fails. These helpers serve tests, so they need no tests of their own. What the existing cases should confirm is that the success paths still return the same rows and the same server action.

@@ -39,10 +39,15 @@
 
     /**
      * Only the children the RecyclerView has attached, in screen order; indexes into this list
-     * follow that order, and rows not laid out are absent.
-     */
-    private fun rows(root: View, id: Int): List<View> =
-        root.findViewById<RecyclerView>(id).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+     * follow that order, and rows not laid out are absent. Without such a list under root it fails
+     * with the name of the id and the texts that are there.
+     */
+    private fun rows(root: View, id: Int): List<View> {
+        val rv = checkNotNull(root.findViewById<RecyclerView>(id)) {
+            "No list ${root.resources.getResourceEntryName(id)} on the screen; texts there: ${texts(root)}"
+        }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
 
     /**
      * Waits until the dialog fragment with that tag has created its view; requireView throws if it
@@ -69,9 +74,12 @@
         // Actions are grouped: each outer row is a group whose first text is its header and which
         // holds its own inner rv_actions, so flattening yields every action row across all groups.
         val items = rows(home.window.decorView, R.id.rv_actions).flatMap { rows(it, R.id.rv_actions) }
-        // nth picks among rows with the same description, such as the two offline copies; fewer
-        // matches throw IndexOutOfBoundsException.
-        items.filter { texts(it).contains(description) }[nth].findViewById<View>(R.id.layout_actions_item).performClick()
+        // nth picks among rows with the same description, such as the two offline copies; with
+        // fewer matches it fails listing the texts of every row searched.
+        val matches = items.filter { texts(it).contains(description) }
+        val item = matches.getOrNull(nth)
+            ?: error("No action row at index $nth for \"$description\" (${matches.size} matching); rows: ${items.map { texts(it) }}")
+        item.findViewById<View>(R.id.layout_actions_item).performClick()
         until { home.findViewById<View>(R.id.action_status) != null }
     }
 
@@ -86,11 +94,15 @@
 
     /**
      * Searches the actions of every meeting (a meeting without an actions array counts as none)
-     * and requires exactly one with that id; single throws on none or more.
-     */
-    private fun serverAction(id: Int): JsonObject = state().getAsJsonArray("meetings")
-        .flatMap { it.asJsonObject.getAsJsonArray("actions") ?: JsonArray() }
-        .map { it.asJsonObject }.single { it.get("id").asInt == id }
+     * and requires exactly one with that id; on none or more it fails listing the actions found.
+     */
+    private fun serverAction(id: Int): JsonObject {
+        val actions = state().getAsJsonArray("meetings")
+            .flatMap { it.asJsonObject.getAsJsonArray("actions") ?: JsonArray() }
+            .map { it.asJsonObject }
+        return actions.singleOrNull { it.get("id").asInt == id }
+            ?: error("Not exactly one action $id on the server; found: ${actions.map { "${it.get("id")} ${it.get("description")}" }}")
+    }
 
     private fun serverComments(id: Int) = serverAction(id).getAsJsonArray("comments").map { it.asJsonObject }
 
@@ -126,8 +138,11 @@
         home.click(R.id.layout_action_select_participants)
         val view = dialog(home, "SearchParticipantDialog")
         // Taps every attached participant row whose texts include one of the names; a row not laid
-        // out can't be picked.
-        rows(view, R.id.rv_participants).filter { row -> texts(row).any { it in names } }
+        // out can't be picked, so a name without a row fails here instead of being skipped.
+        val people = rows(view, R.id.rv_participants)
+        val missing = names.filter { name -> people.none { texts(it).contains(name) } }
+        assertTrue("No participant row for $missing; rows: ${people.map { texts(it) }}", missing.isEmpty())
+        people.filter { row -> texts(row).any { it in names } }
             .forEach { it.findViewById<View>(R.id.layout_participant).performClick() }
         view.findViewById<View>(R.id.text_participant_done).performClick()
         // The condition holds at once, so this only idles the main looper once to apply the
@@ -345,16 +360,24 @@
         home.onBackPressed()
         until { home.findViewById<View>(R.id.rv_actions) != null }
         val groups = rows(home.window.decorView, R.id.rv_actions).map { texts(it) }
-        assertEquals(1, groups.single { it[0] == string(R.string.actions_todo) }.count { it == "Clean the filler nozzles" })
+        // Failures show every group, so a copy under the wrong header can be seen at once.
+        fun copiesUnder(header: Int): Int {
+            val group = groups.singleOrNull { it[0] == string(header) }
+                ?: error("Not exactly one group \"${string(header)}\"; groups: $groups")
+            return group.count { it == "Clean the filler nozzles" }
+        }
+        assertEquals("Copies under To do; groups: $groups", 1, copiesUnder(R.string.actions_todo))
         // Exactly one copy under To do and one under In progress: the status change reached only
         // the opened copy, though neither has a server id yet.
-        assertEquals(1, groups.single { it[0] == string(R.string.actions_in_progress) }.count { it == "Clean the filler nozzles" })
+        assertEquals("Copies under In progress; groups: $groups", 1, copiesUnder(R.string.actions_in_progress))
 
         // The saved network is restored before the queued services run.
         online(true)
         runStartedServices()
         val sent = state().getAsJsonArray("meetings")[0].asJsonObject.getAsJsonArray("actions")
             .map { it.asJsonObject }.filter { it.get("description").asString == "Clean the filler nozzles" }
+        // One upload per participant; checked first so that a lost or doubled copy shows its owner.
+        assertEquals("Owners of the uploaded copies", listOf(1, 2), sent.map { it.get("owner").asInt }.sorted())
         val mine = sent.single { it.get("owner").asInt == owner }
         // The opened copy is uploaded with status 2, the other with 1.
         assertEquals(listOf(2, 1), listOf(mine.get("status").asInt, sent.single { it != mine }.get("status").asInt))
